Nothing in the API lets a caller change an activity itself. Only its template can be written back. Callers need to rename or otherwise edit an activity, either by sending a whole edited activity or a hand-built partial body, and get the updated activity back.

The interface reads an activity with a GET on /api/activity/{id} and reads or replaces its template through GET and PUT on /api/activity/{id}/template. The header comment says the calls cover "reading and updating an activity and its template", but only the template has a writing call. The activity path has nothing but the GET, so any code that wants to change an activity's own fields has nowhere to go.

The template PUT already shows the pattern: same path, same {id} segment, a @Body, and a Single of the response type. I will add a PUT on /api/activity/{id} that returns Single<ChannelItem>, matching what the GET returns. I give it two forms because the header promises bodies "serialized from the passed beans or from a raw RequestBody". One takes a ChannelItem bean, for a caller that edited what the GET returned. The other takes a raw RequestBody, like the template PUT, for a caller that sends only a few fields. I name both activity, as the existing GET is named. Their parameter lists differ, so they overload cleanly. This follows how activityTemplate and token already share names across verbs. I don't add a separate method name because the file's style is one name per resource.

The existing activity(activityId) call in the business layer keeps resolving to the one-argument GET, so nothing that compiles today changes meaning. A caller passing a literal null as the second argument would face an ambiguous overload and must cast, which is the usual cost of overloads. Retrofit refuses a null @Body at call time anyway. I take it that the server probably accepts PUT on the activity path the way it does on the template path. That still has to be checked against the server. The header comment needs rewording so it states plainly that the activity itself, not only its template, can be updated.

For example, activity("42") still issues GET /api/activity/42 and emits the ChannelItem. Today there is no way to write it back. With the new methods, activity("42", item) issues PUT /api/activity/42 with item serialized as the body, and emits the ChannelItem the server answers with. A test should check the verb, the path with "42" filled in, and the body for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface. Each method returns an RxJava
  * Single that emits one decoded response or an error. The calls cover reading and updating an
- * activity and its template, fetching and posting comments, pinging an activity, and agent login
- * by token or SMS code. The id arguments fill the {id} path segment, and request bodies are
+ * activity itself as well as its template, fetching and posting comments, pinging an activity,
+ * and agent login by token or SMS code. The id arguments fill the {id} path segment, and request
+ * bodies are
  * serialized from the passed beans or from a raw RequestBody.
  */
 package com.upyun.shangzhibo.net;
@@ -36,6 +37,16 @@
 
     @GET("/api/activity/{id}")
     Single<ChannelItem> activity(@Path("id") String id);
+
+    /**
+     * Updates the activity and emits it as the server returns it. The bean overload sends a whole
+     * edited activity, the RequestBody overload lets a caller send only the fields it changes.
+     */
+    @PUT("/api/activity/{id}")
+    Single<ChannelItem> activity(@Path("id") String id, @Body ChannelItem item);
+
+    @PUT("/api/activity/{id}")
+    Single<ChannelItem> activity(@Path("id") String id, @Body RequestBody body);
 
     @GET("/api/activity/{id}/template")
     Single<Data<Template>> activityTemplate(@Path("id") String id);
